Every storage check that reports low space brings up the low-space dialog again, although low space is not an error and the call still returns Done. An app that checks often therefore interrupts the user repeatedly about a shortage they already know of.

Let the owner of a StorageDialogController choose how often the low-space dialog appears: on every check, once until a check reports OK again, or not at all. Showing it on every check stays the default. Return values, the no-space and broken-storage dialogs, and the exception for unsupported requests must not change.

In showStorageDialog, a result whose status is LowSpaceStatus resolves a message, dispatches a LowSpaceDialogGlobalKey and returns StorageResult.Done. Nothing is remembered between calls, so the next check with the same status does exactly the same again. The caller gets Done for OK as well as for low space, so it cannot tell from the return value that a warning has just been shown. That makes this class the natural place to limit the repetition, because only here are both the status and the dispatch known.

I want three behaviours: warn on every check, warn once per shortage, and never warn. A Boolean would cover only two of them, and a pair of Booleans would allow contradictory combinations, so I use a small nested enum, LowSpaceWarnings. The setting is a mutable property, lowSpaceWarnings, which starts at EveryCheck. I prefer this to a new constructor parameter because the class is also used from Java, where a Kotlin default argument does not help a caller of the existing constructor. A property leaves the constructor as it is.

The once-per-shortage case needs a definition of when a shortage ends. I take it to end when a check reports OkStatus, so the OK branch clears the flag lowSpaceWarned before it returns Done. I do not clear it for no space: a user who goes from low to none and back to low has never had enough space in between, so another low-space warning would tell them nothing new. The header comment says that no space and broken storage have dialogs of their own, and the new setting does not touch those.

Take four consecutive checks that report low, low, OK and low, each with a supported request. Today they dispatch three low-space dialogs, and with EveryCheck they still do. With OncePerShortage the first check dispatches, the second stays quiet, the OK check clears the flag and the fourth check dispatches again, which makes two dialogs. With Never there are none. All four calls return Done under each setting.

The position of the decision matters. The branch throws IllegalStateException for a request type it does not support, and that is a programming error which must not hide behind a quiet setting. I therefore decide only after the message has been resolved, directly before the dispatch. Resolving a message that is then not used is a little wasted work, but it also means that a failure in resolve cannot mark a warning as given when none was dispatched. If dispatch itself fails, the flag does stay set until the next OK, which I accept.

The function is suspending, so two calls may overlap and probably may resume on different threads. A plain Boolean that is read and then written could let both calls through. I use an AtomicBoolean, and compareAndSet(false, true) lets exactly one of the overlapping calls claim the warning. The claim happens before the dispatch, so a second call cannot slip in while the first is dispatching. The setting itself is marked Volatile so that a change is seen by checks on other threads.

EveryCheck also sets the flag, although it never reads it. That way, an owner who switches to OncePerShortage in the middle of a shortage does not cause one more dialog for something the user has already seen. Never leaves the flag alone, because nothing was shown, so a later switch to OncePerShortage still warns once. The flag belongs to the controller and not to a query or a message: an OK for one query ends the shortage for all of them, and a second request with a different message stays quiet too. That is the simplest meaning of "once", and I state it in the property's comment.

Tests should pin down the low, low, OK, low sequence under all three settings, with the number of dispatches and Done for each call. They should also check that low, no space, low under OncePerShortage gives a single low-space dialog, that an unsupported request still throws under Never, and that switching from EveryCheck to OncePerShortage after a warning stays quiet. The header comment has to mention the setting, since it currently promises a dialog for any status but OK.

@@ -1,7 +1,8 @@
 /*
  * Checks storage through storageRouter and, for any status but OK, shows a low-space, no-space or
  * broken-storage dialog through the dialogEvents launcher built in init. Launcher results are
- * forwarded to dialogHost's resultListener. OK and low space both return Done. No space and broken
+ * forwarded to dialogHost's resultListener. The low-space dialog can be limited or turned off with
+ * lowSpaceWarnings. OK and low space both return Done, dialog or not. No space and broken
  * storage return the check result wrapped. An unknown status throws.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.gardalix.storage.check.BrokenStorageDialogGlobalKey
 import com.gardalix.storage.check.LowSpaceDialogGlobalKey
 import com.gardalix.storage.check.NoSpaceDialogGlobalKey
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StorageDialogController(
     val storageSettings: StorageDialogConfig,
@@ -21,6 +23,25 @@
     val resourceStrings: ResourceStrings
 ) {
     val dialogEvents: EventSink
+
+    enum class LowSpaceWarnings {
+        // Every check that reports low space shows the dialog.
+        EveryCheck,
+
+        // The first such check shows the dialog, later ones stay quiet until a check reports OK.
+        OncePerShortage,
+
+        // Low space never shows a dialog.
+        Never
+    }
+
+    // How often low space shows its dialog, counted over all queries and messages of this
+    // controller. It is read on each low-space check, so it can be changed at any time.
+    @Volatile
+    var lowSpaceWarnings: LowSpaceWarnings = LowSpaceWarnings.EveryCheck
+
+    // True once the current shortage has been warned about. Only an OK status clears it.
+    private val lowSpaceWarned = AtomicBoolean(false)
 
     init {
         // resultListener is read on each event, so a listener set after construction still
@@ -40,6 +61,8 @@
         val result: StorageCheckResult = storageRouter.check(query, callback)
 
         if (result.status == OkStatus) {
+            // The shortage, if there was one, is over, so the next one warns again.
+            lowSpaceWarned.set(false)
             return StorageResult.Done
         }
         if (result.status == LowSpaceStatus) {
@@ -55,6 +78,19 @@
                 throw IllegalStateException()
             }
             val message = resourceStrings.resources.resolve(resId)
+            val showWarning = when (lowSpaceWarnings) {
+                LowSpaceWarnings.EveryCheck -> {
+                    // Recorded here too, so a switch to OncePerShortage does not warn again.
+                    lowSpaceWarned.set(true)
+                    true
+                }
+                // Claimed before the dispatch, so overlapping checks show one dialog.
+                LowSpaceWarnings.OncePerShortage -> lowSpaceWarned.compareAndSet(false, true)
+                LowSpaceWarnings.Never -> false
+            }
+            if (!showWarning) {
+                return StorageResult.Done
+            }
             dialogEvents.dispatch(LowSpaceDialogGlobalKey(available, message, storageSettings.isDismissible, storageSettings.isModal, DialogStyle.Default))
             return StorageResult.Done
         }
